The echo storage rewrites its entire 54-slot save every time anything happens to it. A single setItem, a single take, every general change notice and every close serialize all stacks into a fresh tag. Menu code touches the container several times per click, and shift-clicks touch it once per slot, so each click repeats the same full serialization many times. I want the saved data to keep following the live slots exactly, with the same stored layout, while paying only for slots whose contents actually changed. This matters because the storage is opened and used often during play.

Right now every mutating method funnels into `save()`, which makes a new `CompoundTag`, runs `ContainerHelper.m_18973_` over the whole `items` list and puts the result under "Storage" in `EchoData.tag(this.owner)`. This covers `m_7407_` when something was taken, `m_8016_`, `m_6836_`, `m_6596_`, `m_6211_` and `m_5785_`. The cost of one call is therefore a walk over all 54 slots and full NBT serialization of every non-empty stack, no matter how small the change was.

The cost multiplies on the common path. Menu slots usually follow a set or a take with a change notice, so a plain placement probably costs two full serializations. A shift-click that spreads a stack across several slots repeats that for each slot it touches. With a mostly full storage, one click can mean hundreds of stack serializations and many throwaway tags, where only one or two slots actually differ.

The header promises that the saved copy follows the live list after each change, and I want to keep that promise. I do not want to defer the write to `m_5785_` or to a dirty flag. If the player's data is saved while the menu is open, or if the menu is dropped without a close, a deferred write would leave stale contents. I would rather make each immediate write cheap.

My plan is to keep one long-lived "Storage" compound with a long-lived `ListTag` under "Items", and to update only the entry for the slot that changed. A per-slot `entries` array holds the written compound for each slot, or null when the slot is empty. From that array I can find a slot's position in the list by counting the non-null entries below it. That keeps the list in ascending slot order, which is the order the full helper writes. Each entry has the same shape as before: a "Slot" byte plus the stack written by `m_41739_`. The stored format does not change, and loading through `ContainerHelper.m_18980_` keeps working. That loader probably finds stacks by the "Slot" byte anyway, so order matters less than it seems, but I keep it identical.

Targeted writes handle `m_6836_` and `m_8016_`, but `m_6596_` carries no slot index. Code that grows or shrinks a stack in place relies only on that notice. To handle it without rewriting everything, I keep a `written` list of copies (`m_41777_`) of each stack as last written. A general notice then compares each live stack with its copy through `ItemStack.m_41728_` and re-serializes only slots that differ. A comparison is far cheaper than serialization and allocates nothing, so a notice with no real change costs 54 comparisons and no new tags. Because the copies are independent objects, a stack mutated in place after `m_6836_` stored it still shows up as different on the next notice.

The same per-slot write covers the targeted calls. When `m_6836_` sets a slot to the stack it already holds, the comparison skips the work. For `m_7407_` I keep the existing rule that an empty result writes nothing. `m_8016_` on an empty slot now costs one comparison instead of a full rewrite. `m_6211_` clears the list and then runs the change-driven pass, which drops every entry that was present, so the result is an empty "Items" list. That should match what the full helper writes for an all-empty list, which probably still emits the key; a test should confirm this. `m_5785_` also runs the change-driven pass, so any in-place edit not yet announced is still caught on close.

After each write I put the held compound back under "Storage" in `EchoData.tag(this.owner)`. This is only a map put, so it is cheap. It also means the storage lands in the current echo tag even if that tag object has been replaced since the container was opened. It also keeps the old rule that the whole "Storage" entry is this container's alone, because any other keys an older save put there are dropped on the first publish, just as the full rewrite dropped them.

The constructor still loads from the stored compound exactly as before. It then builds `entries`, the list and `written` by running the per-slot write over all slots, starting from empty copies, so only occupied slots produce entries and they are appended in order. It does not publish, just as the old constructor did not save, so opening the storage without touching it leaves the echo tag as it was.

A worked case: 40 occupied slots, and the player drops 16 items into empty slot 3. Today `m_6836_` serializes 41 stacks into a new tag, and the following `m_6596_` serializes 41 more. With the new lines, `m_6836_` builds one compound for slot 3 and inserts it at the index equal to the number of occupied slots among 0 to 2. The notice then compares 54 pairs, finds them all equal, writes nothing and only re-puts the compound. A second case: a stack of 10 in slot 7 is shrunk in place to 9 and then `m_6596_` fires. Today all 40 stacks are rewritten. With the new lines, only slot 7 differs from its copy, so its entry is replaced in place with Count 9.

On edge cases, an item stack with count zero counts as empty on both sides of the comparison, so it leaves no entry, which matches the helper skipping empty stacks. Casting the slot to a byte is safe because the index never exceeds 53. The list only ever holds compounds, so its element type check is satisfied. The header comment describes the old whole-list rewrite, so I have to correct it.

A test should fill slots out of order, for example 5 and then 2. It should check that the saved "Items" list equals what `ContainerHelper.m_18973_` produces for the same items, including order. It should change a count in place, fire `m_6596_` and read the new count from the echo tag. It should clear the storage and see an empty list. It should reopen a fresh container from the saved tag and get identical slot contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a 54-slot per-player storage whose contents live in the owner's echo data tag under
- * "Storage". The constructor loads the items once, and each call that changes a slot writes the
- * whole list back into that tag, so the saved copy follows the live list. Only the owning player,
- * while alive, counts as able to use it.
+ * "Storage". The constructor loads the items once, and each call that changes a slot rewrites only
+ * that slot's entry in the saved list, while a general change notice rewrites only the slots whose
+ * contents differ from what was last written, so the saved copy follows the live list. Only the
+ * owning player, while alive, counts as able to use it.
  */
 package com.solbero.tendaysend.menu;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
@@ -18,20 +20,72 @@
 public final class EchoStorageContainer implements Container {
     private final Player owner;
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(54, ItemStack.f_41583_);
+    // Copies of the stacks as they were last written, used to spot slots whose contents changed.
+    private final NonNullList<ItemStack> written = NonNullList.m_122780_(54, ItemStack.f_41583_);
+    // The written entry for each slot, or null for an empty slot; the non-null ones are exactly
+    // the entries of the saved list, in ascending slot order.
+    private final CompoundTag[] entries = new CompoundTag[54];
+    private final ListTag entryList = new ListTag();
+    private final CompoundTag saved = new CompoundTag();
 
     public EchoStorageContainer(Player owner) {
         this.owner = owner;
         // A missing "Storage" entry reads as an empty compound, which leaves all 54 slots empty.
-        CompoundTag saved = EchoData.tag(owner).m_128469_("Storage");
-        ContainerHelper.m_18980_(saved, this.items);
+        CompoundTag loaded = EchoData.tag(owner).m_128469_("Storage");
+        ContainerHelper.m_18980_(loaded, this.items);
+        this.saved.m_128365_("Items", this.entryList);
+        for (int slot = 0; slot < this.items.size(); slot++) {
+            this.writeSlot(slot);
+        }
     }
 
-    private void save() {
-        CompoundTag saved = new CompoundTag();
-        // Writes the full list into a new compound, which then replaces the previous "Storage"
-        // entry whole.
-        ContainerHelper.m_18973_(saved, this.items);
-        EchoData.tag(this.owner).m_128365_("Storage", saved);
+    private void writeSlot(int slot) {
+        ItemStack stack = this.items.get(slot);
+        if (ItemStack.m_41728_(stack, this.written.get(slot))) {
+            return;
+        }
+        this.written.set(slot, stack.m_41777_());
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (this.entries[i] != null) {
+                index++;
+            }
+        }
+        CompoundTag entry = null;
+        if (!stack.m_41619_()) {
+            entry = new CompoundTag();
+            entry.m_128344_("Slot", (byte) slot);
+            stack.m_41739_(entry);
+        }
+        if (this.entries[slot] != null) {
+            if (entry != null) {
+                this.entryList.set(index, entry);
+            } else {
+                this.entryList.remove(index);
+            }
+        } else if (entry != null) {
+            this.entryList.add(index, entry);
+        }
+        this.entries[slot] = entry;
+    }
+
+    private void publish() {
+        // The same compound is kept and updated in place, then placed as the whole "Storage" entry.
+        EchoData.tag(this.owner).m_128365_("Storage", this.saved);
+    }
+
+    private void saveSlot(int slot) {
+        this.writeSlot(slot);
+        this.publish();
+    }
+
+    private void saveChanged() {
+        // Stacks may have been changed in place, so every slot is compared with its last written
+        // copy and only the differing ones are written again.
+        for (int slot = 0; slot < this.items.size(); slot++) {
+            this.writeSlot(slot);
+        }
+        this.publish();
     }
 
     @Override
@@ -54,7 +108,7 @@
         ItemStack result = ContainerHelper.m_18969_(this.items, slot, amount);
         // Taking from an empty slot or taking zero items changes nothing, so no save is done.
         if (!result.m_41619_()) {
-            this.save();
+            this.saveSlot(slot);
         }
         return result;
     }
@@ -62,7 +116,7 @@
     @Override
     public ItemStack m_8016_(int slot) {
         ItemStack result = ContainerHelper.m_18966_(this.items, slot);
-        this.save();
+        this.saveSlot(slot);
         return result;
     }
 
@@ -74,12 +128,12 @@
         if (stack.m_41613_() > this.m_6893_()) {
             stack.m_41764_(this.m_6893_());
         }
-        this.save();
+        this.saveSlot(slot);
     }
 
     @Override
     public void m_6596_() {
-        this.save();
+        this.saveChanged();
     }
 
     @Override
@@ -94,11 +148,11 @@
         // Clearing resets every slot to empty rather than shrinking the list, so the size stays
         // 54.
         this.items.clear();
-        this.save();
+        this.saveChanged();
     }
 
     @Override
     public void m_5785_(Player player) {
-        this.save();
+        this.saveChanged();
     }
 }
